The joke screen tests each check one hand-picked row per screen. Category 1 is tapped but category 0's intent is never checked, and only category 0's sublist header is looked at. Each detail check covers a single joke, and tracking and voting are checked for one id each. A mix-up that sends the wrong category, row, title or id onward would pass. The tests should walk both categories and the first two rows of each. They should confirm that what one screen passes on is what the next one shows, shares and tracks.

The tests build each screen from the intent the previous screen started. tapRow performs an item click and pops the next started activity. subList builds CategoryList, taps a category and builds ActivitySubList from that intent. joke goes one step further and builds ActivityDetail. The chain itself is sound. The assertions, though, are spread thinly: every test looks at one row of one screen and infers the rest.

categoryTapOpensItsList asserts that the adapter holds 2 rows, but it only taps row 1 and checks sublist_id 1 and "Knock Knock". Row 0 is never tapped there. A CategoryList that always sent id 1 and the title "Knock Knock" would still pass that test. The detail tests each open a single joke. The tracking checks cover "/Joke/101" for the screen hit of 0/0 and "&el=202" for the vote on 1/1, never the other way round. That leaves real gaps on exactly the thing these screens do: passing an index and a title forward and showing the matching data.

I want the tests to cover both directions. Both categories should be tapped. For each category, the first two rows should be tapped, and each hop should be checked against what the next screen shows. The data is known to have two categories. It is also known to have at least rows 0 and 1 in each, because joke(0,0), joke(0,1), joke(1,0) and joke(1,1) are all opened today. So looping over categories 0..1 and rows 0..1 stays inside what the existing tests already depend on.

For the category titles I add a small array of the two titles by index, "Pinoy Jokes" and "Knock Knock". Both already appear as expected values: "Pinoy Jokes" is what category 0's sublist shows in txtSubList, and "Knock Knock" is the title extra of row 1. I also add a row count of 2 for the walk. categoryTapOpensItsList keeps its literal assertEquals(2, ...) on the adapter. It then loops over both rows and checks the component, sublist_id and sublist_title for each. With the present lines, tapping row 1 gives id 1 and "Knock Knock", and row 0 goes unchecked. With the new lines, row 0 must also give id 0 and "Pinoy Jokes".

The tapRow comment promises that one tap consumes exactly one start. Nothing checks that promise. A listener that started the sublist twice, or started something else as well, would leave a stray intent queued, and the next getNextStartedActivity call in a test would quietly read it. After each tap, both in the category loop and in the new sublist loop, I assert that the next started activity is null. That needs assertNull, so I import it next to the other static asserts.

joke currently does the sublist tap and the detail build in one expression. For the per-row walk I want to build each category's list once and open several rows from it. So I split out a helper that takes an already built ActivitySubList and a row, and have joke call it with subList(category). That keeps joke's behaviour and the comment above it true: joke(0, 1) still goes through category 0 and taps row 1. Tapping a list row does not change the list, so opening row 0 and then row 1 from the same list should be safe. Building a new CategoryList for every row would only cost time.

The new sublist test loops over both categories. It asserts txtSubList against the title array and requires at least two adapter rows. For each row it checks that the intent targets ActivityDetail, which is probably the case since joke builds ActivityDetail from that very intent. It also checks that joke_title equals the adapter's item at that row, that position equals the row, and that the sublist extra equals list.items. I compare joke_title against the adapter item instead of hard-coding titles. Only "Si Pedro" at 0/1 is stated as a list item today, and the relation is what matters: the title sent must be the title tapped.

The detail walk uses the same idea. For every category and row, txtTitle on the detail screen must equal the sublist item that was tapped, and txtDetail must not be empty. For 0/0 this means "Sa Palengke" must be both the list row and the header. An off-by-one in the position handed to ActivityDetail would show the neighbouring joke's title and fail at once. Under the present lines it would only fail if it happened on one of the four hand-picked jokes 0/0, 0/1, 1/0 or 1/1.

Sharing gets the same treatment. shareGivesTheShownJoke checks joke 1/0 only. Its subject, "Knock Knock 1", is probably the joke title, and its body is compared against txtDetail. The new test opens all four jokes, clicks btnShare, unwraps the chooser's EXTRA_INTENT as the existing test does, and checks two things: the subject equals the shown txtTitle, and the text equals the shown txtDetail. Tying both to what is on screen, not to literals, keeps the comment in the existing test true, namely that a change to how the body renders should not break the check.

For tracking I add one test that opens joke 0/0 and joke 1/1 in turn. For 0/0 the last hit must contain "&cd=/Joke/101", and a vote must give "&ea=vote, &ec=Joke, &el=101". For 1/1 the screen hit must contain "&cd=/Joke/202", and its vote must give "&el=202". Today, a detail screen that tracked every screen view as 101, or every vote as 202, would pass. With both ids checked on both kinds of hit, a swap between categories or rows cannot pass. The sorted-field substring trick described in the vote test's comment applies unchanged to 101.

jokeShowsHtmlPictureAndCounts checks that 0/0 has a drawable and shows "12". plainJokeWithoutPictureOrCounts checks that 0/1 hides both views with GONE. The positive side of that visibility rule is never asserted: a joke with a picture and counts could have its views left invisible and still pass. I add two assertions there, that imDetail and lnrFB_bar are VISIBLE for 0/0. That pairs the two tests as opposites on the same views.

Edge cases are mostly about state between iterations. lastHit reports the latest hit, so in the tracking test each check has to come right after the action that produced it. That is why the screen-view check for 1/1 comes after building it and before its vote. ShadowToast and the started-activity queue are shared rather than kept per activity, but every started intent is popped right after the action that starts it, so looping over fresh ActivityDetail instances does not mix their intents. Row counts beyond 2 are not assumed anywhere. The sublist test only requires at least two rows.

Nothing here loosens an existing assertion. The literal 2 for the category count stays. The existing row-1 checks for "Knock Knock" and sublist_id 1 are kept as the category = 1 iteration of the loop. The single-joke tests stay as they are, apart from the two added visibility checks. The file header gains a sentence saying that both categories and two rows each are walked, so that it still describes the file.

@@ -2,13 +2,15 @@
  * Walks the joke screens in order: categories, then sublist, then detail. Each activity is built
  * from the intent the previous screen started, so every test passes through the real item taps.
  * Expected titles, texts and ids come from the app's joke data; for example, category 1 row 1 is
- * joke 202.
+ * joke 202. Beyond those sample rows, the tests walk both categories and the first two rows of
+ * each, checking that what one screen passes on is what the next one shows, shares and tracks.
  */
 package com.daldabex.tagalogjokes;
 
 import static com.daldabex.tagalogjokes.HomeTest.lastHit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JokesTest {
 
+	/** Titles of the two category rows, by index, as CategoryList passes them on. */
+	private static final String[] CATEGORIES = {"Pinoy Jokes", "Knock Knock"};
+
+	/** Every category has at least these rows, and each of them is walked. */
+	private static final int ROWS = 2;
+
 	/**
 	 * performItemClick runs the list's OnItemClickListener, and getNextStartedActivity removes the
 	 * intent it returns, so each tapRow consumes exactly one start.
@@ -53,7 +61,14 @@
 	 * joke(0, 1) goes through category 0, taps row 1 ("Si Pedro") and opens its detail screen.
 	 */
 	private static ActivityDetail joke(int category, int row) {
-		ActivitySubList list = subList(category);
+		return open(subList(category), row);
+	}
+
+	/**
+	 * Taps a row of an already built list and opens the detail screen from that tap, so several
+	 * rows can be opened from one list.
+	 */
+	private static ActivityDetail open(ActivitySubList list, int row) {
 		return Robolectric.buildActivity(ActivityDetail.class, tapRow(list, list.getListView(), row)).setup().get();
 	}
 
@@ -66,10 +81,14 @@
 		CategoryList categories = Robolectric.buildActivity(CategoryList.class).setup().get();
 		// The category data holds exactly two rows, indexes 0 and 1.
 		assertEquals(2, categories.listView.getAdapter().getCount());
-		Intent intent = tapRow(categories, categories.listView, 1);
-		assertEquals(ActivitySubList.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("sublist_id", -1));
-		assertEquals("Knock Knock", intent.getStringExtra("sublist_title"));
+		for (int category = 0; category < CATEGORIES.length; category++) {
+			Intent intent = tapRow(categories, categories.listView, category);
+			assertEquals(ActivitySubList.class.getName(), intent.getComponent().getClassName());
+			assertEquals(category, intent.getIntExtra("sublist_id", -1));
+			assertEquals(CATEGORIES[category], intent.getStringExtra("sublist_title"));
+			// One tap starts one screen and nothing more.
+			assertNull(shadowOf(categories).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -87,6 +106,36 @@
 	}
 
 	@Test
+	public void everySubListShowsItsCategoryAndPassesItsRows() {
+		for (int category = 0; category < CATEGORIES.length; category++) {
+			ActivitySubList list = subList(category);
+			assertEquals(CATEGORIES[category], text(list, R.id.txtSubList));
+			assertTrue(list.getListAdapter().getCount() >= ROWS);
+			for (int row = 0; row < ROWS; row++) {
+				Intent intent = tapRow(list, list.getListView(), row);
+				assertEquals(ActivityDetail.class.getName(), intent.getComponent().getClassName());
+				// The title sent on must be the row that was tapped, not a neighbour.
+				assertEquals(list.getListAdapter().getItem(row), intent.getStringExtra("joke_title"));
+				assertEquals(row, intent.getIntExtra("position", -1));
+				assertEquals(list.items, intent.getSerializableExtra("sublist"));
+				assertNull(shadowOf(list).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void everyJokeShowsTheRowThatWasTapped() {
+		for (int category = 0; category < CATEGORIES.length; category++) {
+			ActivitySubList list = subList(category);
+			for (int row = 0; row < ROWS; row++) {
+				ActivityDetail detail = open(list, row);
+				assertEquals(list.getListAdapter().getItem(row), text(detail, R.id.txtTitle));
+				assertTrue(text(detail, R.id.txtDetail).length() > 0);
+			}
+		}
+	}
+
+	@Test
 	public void jokeShowsHtmlPictureAndCounts() {
 		ActivityDetail detail = joke(0, 0);
 		assertEquals("Sa Palengke", text(detail, R.id.txtTitle));
@@ -94,6 +143,9 @@
 		assertNotNull(((ImageView) detail.findViewById(R.id.imDetail)).getDrawable());
 		// Joke 0/0 has like counts, shown as "12", and its view is tracked with the screen name
 		// "/Joke/101".
+		// The opposite of the plain joke below: picture and counts are both shown.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.imDetail).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.lnrFB_bar).getVisibility());
 		assertEquals("12", text(detail, R.id.txFB_likes));
 		assertTrue(lastHit().contains("&cd=/Joke/101"));
 		assertTrue(detail.onCreateOptionsMenu(new RoboMenu(detail)));
@@ -122,6 +174,20 @@
 	}
 
 	@Test
+	public void shareAlwaysGivesTheJokeOnScreen() {
+		for (int category = 0; category < CATEGORIES.length; category++) {
+			ActivitySubList list = subList(category);
+			for (int row = 0; row < ROWS; row++) {
+				ActivityDetail detail = open(list, row);
+				detail.findViewById(R.id.btnShare).performClick();
+				Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(text(detail, R.id.txtTitle), share.getStringExtra(Intent.EXTRA_SUBJECT));
+				assertEquals(text(detail, R.id.txtDetail), share.getStringExtra(Intent.EXTRA_TEXT));
+			}
+		}
+	}
+
+	@Test
 	public void voteThanksAndTracks() {
 		ActivityDetail detail = joke(1, 1);
 		detail.findViewById(R.id.btnVote).performClick();
@@ -129,6 +195,20 @@
 		// other, and the label is joke 202's id.
 		assertTrue(lastHit().contains("&ea=vote, &ec=Joke, &el=202"));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachJokeTracksAndVotesWithItsOwnId() {
+		// Joke 0/0 is 101 and joke 1/1 is 202; a mix-up between categories or rows would swap them.
+		// Each check follows right after the action it tracks, since lastHit only keeps the latest.
+		ActivityDetail first = joke(0, 0);
+		assertTrue(lastHit().contains("&cd=/Joke/101"));
+		first.findViewById(R.id.btnVote).performClick();
+		assertTrue(lastHit().contains("&ea=vote, &ec=Joke, &el=101"));
+		ActivityDetail second = joke(1, 1);
+		assertTrue(lastHit().contains("&cd=/Joke/202"));
+		second.findViewById(R.id.btnVote).performClick();
+		assertTrue(lastHit().contains("&ea=vote, &ec=Joke, &el=202"));
 	}
 
 	@Test
